The history list builds a brand-new row for every position it shows. It ignores the row the list offers for reuse, looks up every child view again, and repeats the system checkbox drawable lookup on every call. Long search histories therefore inflate and throw away views constantly while scrolling. Rows should be reused when the list hands one back. A reused row must not carry anything over from the item it showed before: no stale favorite icon, and no checkbox notification sent to the fragment for the wrong item. Text, icon, checkbox visibility and checkbox behaviour must look and act as they do today.

Right now getView takes the `view` argument and never uses it. Every call inflates `R.layout.address_search_item` with a null root and calls findViewById four times. It sets the max lines and ellipsize on the second line, and it asks `Resources.getSystem()` for the identifier of "btn_check_holo_light" before setting the checkbox button drawable. The list calls getView for every position that scrolls into view. With a history of, say, 30 entries and 8 visible rows, scrolling from top to bottom produces 30 or more fresh inflations and 30 identifier lookups. Most of those rows are discarded almost immediately.

The code gets away with ignoring recycling only because each row starts from a clean layout. The favorite icon is only ever set, never cleared: `if (inFavorites)` calls setImageResource and there is no else. The checkbox state is restored with setChecked before the listener is attached. On a fresh row there is no earlier listener, so the comment saying that restoring the state does not notify the fragment is true. Once rows are reused, both of these become bugs, so the rewrite has to deal with them rather than just adding `if (view != null)`.

I want to reuse the offered row when it was built by this adapter. To find out, I tag each inflated row with a small holder object. The holder keeps references to the two text views, the image view and the checkbox. getView checks `view != null && view.getTag() instanceof RowHolder`. That covers both the first pass, where `view` is null, and any row that carries no holder tag; in either case a new row is inflated. I keep the inflate call exactly as it is, with a null root and `true`. Switching to the parent as root would change how the row's own layout parameters are applied, and the task asks for identical appearance.

Some setup is the same for every item and only needs to happen when a row is created. That includes `setMaxLines(1)`, the END ellipsize and the checkbox button drawable, so they move into the holder's constructor. The drawable identifier does not depend on the row at all. I resolve it once in the adapter's constructor and keep it in a final int field that is handed to each new holder. The comment explaining why the holo light drawable is taken by name moves along with the lookup.

For the favorite icon I need something to return to when an item is not a favorite. The layout's own image for `item_image` is whatever `address_search_item` declares, and I do not want to hard-code a guess at it. The holder therefore records `imageView.getDrawable()` right after the row is inflated, before anything is set. When `inFavorites` is false, the row gets that drawable back through setImageDrawable. A fresh row already shows it, so nothing changes there, and a reused row loses a favorite icon left over from its previous item. If the layout declares no image, the recorded drawable is null, and setting null gives the same empty image a fresh row would have.

The checkbox needs more care. Take a row that showed item A with `checkboxState` true. The list hands it back for item B with `checkboxState` false. If I only call `setChecked(false)`, the listener from A's row fires and calls `fragment.onCheckedChanged(A)`. The fragment would adjust its counter for an item the user never touched. So before restoring the state I call `setOnCheckedChangeListener(null)`, then setChecked, then attach the new listener that closes over the current `addressSearch`. That keeps the existing guarantee that restoring state never notifies the fragment, and it holds for reused rows too. I update the comment to say so.

Walking through the two examples: with the present lines, item A (favorite, checked) followed by item B (not favorite, unchecked) gives two separate rows. A shows the favorite icon, B shows the layout default, and no callbacks fire. With the new lines, the second call reuses A's row. The else branch restores the default image, the listener is cleared, setChecked(false) fires nothing, and B's listener is attached. The screen shows the same thing as before, and the fragment receives no call. When the user then taps B's checkbox, `fragment.onCheckedChanged(B)` is called, exactly as today.

The visibility switch between checkbox and image already sets both views explicitly in each branch (VISIBLE/GONE), so it is safe on reused rows without change. It only needs to read the views from the holder. I keep a local `checkbox` variable bound to `holder.checkbox`, so the visibility block and the listener code read as before. Only the lines that fetched views from `rowView` change.

I considered a more typical ArrayAdapter approach: pass the real row layout to super and call `super.getView`. That does not work here. ArrayAdapter's default getView expects a TextView or a field id, while these rows have two text views, an image and a checkbox. The super call still passes `R.layout.nav_drawer_header`, and I leave it alone, because only the comment beside it depends on getView. I reword that comment so it no longer claims inflation happens for every position.

The favorite check stays as it is: a loop over `_favorites` comparing `getFavoriteName()` with `addressSearch.description` via equals, with no early exit. If I added a break, a null favorite name placed after a matching one would stop throwing. That would be a behaviour change the task does not ask for. The caller in HistoryFragment constructs the adapter with the activity, its item list and its favorite destinations. The constructor signature does not change, so that call compiles and behaves as before.

One new import is needed, `android.graphics.drawable.Drawable`, for the holder's default image field. The holder is a private static nested class at the bottom of the adapter, so nothing outside the file sees it. The `inflater` local moves into the branch that creates a row, because inflation now happens only there.

A test should pin down the recycling cases. Call getView for a favorite item, then call it again with the returned view for a non-favorite item, and check that the image is no longer the favorite icon. Pass a row built for a checked item when getting the view for an unchecked item, and check that the fragment's onCheckedChanged is not called, while a later user toggle calls it with the new item. A null `view` and a view without a holder tag should both produce a newly inflated row. And the same view instance should come back when a tagged row is passed in.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,34 +37,44 @@
 	 */
 	private final ArrayList _items;
 	private final ArrayList<XlNavFavoriteDestination> _favorites;
+	/**
+	 * Identifier of the platform's holo light checkbox drawable, looked up once for all rows.
+	 */
+	private final int _checkboxDrawableId;
 
 	public HistorySearchArrayAdapter(Activity context, ArrayList items, ArrayList<XlNavFavoriteDestination> favorites) {
 		// The layout id given here is not what rows use, because getView inflates
-		// address_search_item for every position.
+		// address_search_item for its rows.
 		super(context, R.layout.nav_drawer_header, items);
 		this.context = context;
 		this._items = items;
 		this._favorites = favorites;
+		// Takes the platform's holo light checkbox drawable by name, so the checkbox looks the
+		// same whatever theme the app uses.
+		this._checkboxDrawableId = Resources.getSystem()
+				.getIdentifier("btn_check_holo_light", "drawable", "android");
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		final LayoutInflater inflater = context.getLayoutInflater();
 		final AddressSearchItem addressSearch = (AddressSearchItem) _items.get(position);
 
-		// A new row is inflated with no parent on every call, so the recycled view argument is
-		// ignored.
-		final View rowView = inflater.inflate(R.layout.address_search_item, null, true);
+		// Reuse the row the list hands back when this adapter built it; otherwise a new row is
+		// inflated with no parent and its child views are looked up once into a RowHolder tag.
+		final View rowView;
+		final RowHolder holder;
+		if (view != null && view.getTag() instanceof RowHolder) {
+			rowView = view;
+			holder = (RowHolder) view.getTag();
+		} else {
+			final LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.address_search_item, null, true);
+			holder = new RowHolder(rowView, _checkboxDrawableId);
+			rowView.setTag(holder);
+		}
 
-		final TextView addressLine1 = (TextView) rowView.findViewById(R.id.addres_first);
-		final TextView addressLine2 = (TextView) rowView.findViewById(R.id.address_second);
-
-		final ImageView imageView = (ImageView) rowView.findViewById(R.id.item_image);
-
-		addressLine1.setText(addressSearch.addressLine1);
-		addressLine2.setText(addressSearch.addressLine2);
-		addressLine2.setMaxLines(1);
-		addressLine2.setEllipsize(TextUtils.TruncateAt.END);
+		holder.addressLine1.setText(addressSearch.addressLine1);
+		holder.addressLine2.setText(addressSearch.addressLine2);
 
 		boolean inFavorites = false;
 		// Set icon when this item is a favorite
@@ -75,11 +86,16 @@
 			}
 		}
 
+		final ImageView imageView = holder.imageView;
 		if (inFavorites) {
 			imageView.setImageResource(R.drawable.favorite_icon_small);
+		} else {
+			// A reused row may still show the favorite icon of its previous item, so put back
+			// the image the layout started with.
+			imageView.setImageDrawable(holder.defaultImage);
 		}
 
-		CheckBox checkbox = (CheckBox) rowView.findViewById(R.id.item_checkbox);
+		final CheckBox checkbox = holder.checkbox;
 		// Show the checkbox or the image
 		if (addressSearch.showCheckbox) {
 			checkbox.setVisibility(View.VISIBLE);
@@ -88,8 +104,9 @@
 			checkbox.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
 		}
-		// The checked state is set before the listener is attached, so restoring it does not
-		// notify the fragment.
+		// The listener of the row's previous item is detached and the checked state is set before
+		// this item's listener is attached, so restoring it does not notify any fragment.
+		checkbox.setOnCheckedChangeListener(null);
 		checkbox.setChecked(addressSearch.checkboxState);
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -102,12 +119,35 @@
 			}
 		});
 
-		// Takes the platform's holo light checkbox drawable by name, so the checkbox looks the
-		// same whatever theme the app uses.
-		final int resourceId = Resources.getSystem()
-				.getIdentifier("btn_check_holo_light", "drawable", "android");
-		checkbox.setButtonDrawable(resourceId);
-
 		return rowView;
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and reused whenever the
+	 * list hands the row back for another position.
+	 */
+	private static class RowHolder {
+		final TextView addressLine1;
+		final TextView addressLine2;
+		final ImageView imageView;
+		final CheckBox checkbox;
+		/**
+		 * Image the layout gives the icon before any favorite icon is set.
+		 */
+		final Drawable defaultImage;
+
+		RowHolder(View rowView, int checkboxDrawableId) {
+			addressLine1 = (TextView) rowView.findViewById(R.id.addres_first);
+			addressLine2 = (TextView) rowView.findViewById(R.id.address_second);
+			imageView = (ImageView) rowView.findViewById(R.id.item_image);
+			checkbox = (CheckBox) rowView.findViewById(R.id.item_checkbox);
+			defaultImage = imageView.getDrawable();
+
+			// The second line and the checkbox look the same for every item, so they are set up
+			// once per row.
+			addressLine2.setMaxLines(1);
+			addressLine2.setEllipsize(TextUtils.TruncateAt.END);
+			checkbox.setButtonDrawable(checkboxDrawableId);
+		}
+	}
 }
